The contract names the location lookup's arguments departamento, provincia and distrito, but the presenter that fulfils it takes a latitude, a longitude and a coordinate type. Anyone tracing a wrong or missing position reads misleading names. The contract should describe what is actually passed.

The contract declares getUbicacion(String departamento, String provincia, String distrito) and answers through ubicacionUsuario(PosicionEntity). The presenter overrides the same method as getUbicacion(String latitud, String longitud, String tipoCoordenadaFabricante). The three values are probably coordinates plus a coordinate type label, not administrative names. The header comment makes the same mistake, since it groups every lookup under "department, province, district and operator id". When a position comes back wrong, someone reading the contract goes looking for a bad district name instead of a bad coordinate. A call like getUbicacion("-12.04", "-77.03", "X") looks like a misuse even though it is probably exactly what the presenter wants.

This is an interface with no bodies, so no logging can live here. The nearest useful step toward diagnosability is to make the contract tell the truth about its inputs. One option is an error callback on View, but that adds an abstract method that PostesActivity, CanalAtencionAgenciaDialog and RegistroPostesProblemaDialog would all fail to implement, and that breaks their compilation. Renaming parameters is different: parameter names are not part of a Java method signature, so every override and every call site still compiles unchanged. I rename the parameters to match the implementation. I also add a Javadoc that says the values are raw coordinates, passed as text, with the answer arriving through ubicacionUsuario, and that these are the values to record when a lookup goes wrong.

I also correct the header comment so it stops describing the position lookup as department-keyed. Apart from that, it keeps its existing statements about View, Presenter and PostesActivity.

There is no behaviour to test, and the method name, argument count and types stay exactly as they were. I avoid claiming more than I can see about the coordinate type argument. I describe it only as the coordinate type label the presenter expects, not as a particular format or set of values. The existing comments on getDistrito and getAgencia stay accurate and need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the postes registration screen. Presenter lists the requests a view
- * can make, with lookups keyed by department, province, district and operator id. View lists the
- * callbacks a presenter can send results to, typed with the same entity classes. PostesActivity
- * implements View and calls getresultRegisterProblemaPostes when it submits.
+ * can make: lookups keyed by department, province, district and operator id, plus a position
+ * lookup keyed by a latitude, a longitude and a coordinate type. View lists the callbacks a
+ * presenter can send results to, typed with the same entity classes. PostesActivity implements
+ * View and calls getresultRegisterProblemaPostes when it submits.
  */
 package pe.gob.talrovia.presentation.ingreso.problemas.postes;
 
@@ -80,7 +81,17 @@
 
     void getresultRegisterProblemaPostes(InsertProblemRequestEntity parameter);
 
-    void getUbicacion(String departamento, String provincia, String distrito);
+    /**
+     * Resolves the user's position from raw coordinates, not from a department, province and
+     * district. The result arrives through View#ubicacionUsuario. The values travel as text
+     * exactly as read, so when a position comes back wrong these three are what to record in
+     * order to tell a bad reading apart from a failed lookup.
+     *
+     * @param latitud latitude as text
+     * @param longitud longitude as text
+     * @param tipoCoordenadaFabricante coordinate type label the presenter expects
+     */
+    void getUbicacion(String latitud, String longitud, String tipoCoordenadaFabricante);
 
     void getListOperadores();
 
